Progress that is saved per id (last watched item, last watched sub-chapter, homework correction count, joined draws) stays in the preferences for good, whoever is signed in. When a second person signs in on the same device, they resume at the first person's place and show as having joined draws they never entered.

These records should belong to one user. They should be gone once a different user id is stored, even with a sign-out in between. Signing out and back in as the same user must keep them, and so must the first sign-in after guest use. Progress already saved must still be read.

The per-id values are written under keys made of a fixed text and an id, such as "preWatchId=42" or "luckyid7". Nothing in those keys says whose record it is. The comment above putPreWatchId's write even states that no method removes these keys, so once written they stay until the app's data is wiped. putUserId stores the new number under "userId", passes it on to SpUtils, and leaves every per-id entry as it was.

That is harmless while one person uses the device and wrong as soon as two do. Say user 5 calls putPreWatchId(42, 907) and putLDJoin(7, true), then signs out with putUserId(0), and user 6 signs in with putUserId(6). Under the present lines getPreWatchId(42) still returns 907 and getLDJoin(7) still returns true. User 6 is sent to a place they have never watched and is told they already joined draw 7. After the change the same sequence gives 0 and false, the defaults both getters already use for an absent key.

Values under a fixed key do not have this problem to the same degree. Something like "checkedDate" or "luckydrawresiduetime" has exactly one entry, and the next write for the new user replaces it. A per-id entry is only replaced if the new user happens to touch the same id, and no caller can know which ids earlier users touched. Only the class that builds the keys can find them all, so the cleanup belongs here.

The place to hook in is putUserId, because it is where this store learns that the user has changed. I could instead offer a public method and expect the sign-out code to call it, but then the behaviour depends on every sign-in and sign-out path remembering to do so. It would also wipe the records of someone who merely signs out and back in. Tying the cleanup to the arrival of a different user needs no change in any caller.

Another option is to put the user id into each key, so every user keeps their own progress side by side. I decide against it. Entries already saved have no user in their key, so every getter would need a fallback to the old form, and that fallback would hand the old values to the wrong person again unless ownership were tracked anyway. The file would also grow with every user. The price of my choice is that going from user 5 to user 6 and back to 5 starts 5 afresh on this device, which I accept for what is probably convenience data.

Comparing the incoming id with the stored "userId" alone is not enough. Sign-out probably writes 0, which erases the only trace of the previous user, and the next sign-in would then look like a first one. So I keep a separate number, the owner of the records, which survives a sign-out. putUserId reads the owner, and only when a positive id arrives that differs from a positive owner does it drop the records. After that the owner becomes the new id.

Existing installs have no owner entry, so the owner lookup falls back to the stored "userId". If user 5 is signed in at the time of the update and user 6 signs in next, the fallback yields 5 and the records go. The subtle case is an update followed by a sign-out: putUserId(0) is about to overwrite the very value the fallback relies on. For that reason the owner is written back on every call, including those with a non-positive id, so 5 is pinned before "userId" turns 0.

Guest use needs a deliberate rule. With nobody ever signed in the owner resolves to 0, and the first positive id adopts whatever has been recorded so far. That keeps today's outcome for someone who watches as a guest and then registers. Progress made as a guest after user 5 signs out stays attached to owner 5, so it goes if user 6 arrives and stays if 5 returns. I treat any id of 0 or less as no user; whether a caller ever passes a negative one still has to be checked, but the rule covers it.

To find the entries I go through the keys of getAll and remove those that begin with one of four prefixes. For this to be reliable the prefixes must be the same strings the accessors use, so I give each a constant and use it in the putter, the getter and the list. The texts themselves do not change, so "preWatchId=42" written before the update is read exactly as before. A comment on the list says that a new per-id record has to be added to it.

Prefix matching could catch too much, so I check the texts against each other and their neighbours. "preWatchId=" and "preWatchChildChapterId=" part ways after "preWatch", and each is listed on its own. "luckyid" does not match "luckydrawresiduetime", because the letter after "lucky" is a d there. The owner key "studyRecordOwner" starts with none of the four, so the cleanup never removes its own bookkeeping.

The removals, the new "userId" and the owner all go through one Editor with a single apply. Separate applies would allow a reader on another thread to see user 6 together with user 5's position, which is the fault I am removing, only shorter. The header comment says that writers call apply for each value, which is no longer true of this method, so it has to be corrected, along with the remark above putPreWatchId that the keys are never removed.

The call to SpUtils.saveUserId stays after the write, as it is now, and still receives the same id. Storing the same id again, which a profile refresh probably does, finds owner equal to id and removes nothing. The cost of walking all keys is therefore paid only on a real change of user, and the map is already in memory at that point.

One ordering risk remains. If some sign-in path stores per-id records for the new user before it calls putUserId, those would be removed along with the old ones. That seems unlikely, since these values come from watching and from corrections, but it still has to be checked. It is also a reason to limit the cleanup to the per-id records: profile values under fixed keys may well be written just before the id, and wiping them here would do harm.

Tests should pin the sequences rather than the helpers. User 5 stores one value of each of the four kinds, then 0, then 6: all four getters return their defaults and the stored user id is 6. The same start followed by 0 and 5 returns all four values. Guest records survive the first sign-in. A preferences file holding only "userId" 5 and "preWatchId=42" loses the latter after 0 and 6, which covers the update case. Finally "luckydrawresiduetime" and "checkedDate" must keep their values through a change of user.

@@ -2,10 +2,12 @@
  * Persists app-wide settings and user state as key-value entries in one private SharedPreferences
  * file named "config", through static put/get pairs. Every accessor goes through getSp, which uses
  * the application context captured once in the static initializer; writers take a fresh Editor
- * from getSpConfig and call apply for each value. Getters supply a fixed default when a key is
- * absent, so reading before any write is allowed. Some keys are built from a prefix plus an id, so
- * each id gets its own entry. The screen and status-bar getters derive their values from stored
- * numbers plus the current configuration or a mutable static override.
+ * from getSpConfig and call apply for each value, except putUserId, which writes all its changes
+ * in one batch. Getters supply a fixed default when a key is absent, so reading before any write
+ * is allowed. Some keys are built from a prefix plus an id, so each id gets its own entry. The
+ * per-id study records belong to one user and are removed when putUserId stores a different user.
+ * The screen and status-bar getters derive their values from stored numbers plus the current
+ * configuration or a mutable static override.
  */
 package com.cylavia.utils;
 
@@ -32,6 +34,33 @@
      * only when it is nonzero and smaller than the stored height, so 0 means no override.
      */
     public static int statusBarOverride = 0;
+
+    /**
+     * Key prefixes of the study records, which exist once per id. The full key is the prefix
+     * followed directly by the id. These texts are part of the saved file, so changing one would
+     * lose the values already stored under it.
+     */
+    private static final String PREFIX_PRE_WATCH_ID = "preWatchId=";
+    private static final String PREFIX_HOMEWORK_CORRECT_COUNT = "homeworkCorrectCount=";
+    private static final String PREFIX_PRE_WATCH_CHILD_CHAPTER_ID = "preWatchChildChapterId=";
+    private static final String PREFIX_LD_JOIN = "luckyid";
+
+    /**
+     * Every prefix whose entries are removed when another user signs in. A new kind of per-id
+     * study record has to be added here, otherwise it stays behind for the next user.
+     */
+    private static final String[] STUDY_RECORD_PREFIXES = {
+            PREFIX_PRE_WATCH_ID,
+            PREFIX_HOMEWORK_CORRECT_COUNT,
+            PREFIX_PRE_WATCH_CHILD_CHAPTER_ID,
+            PREFIX_LD_JOIN
+    };
+
+    /**
+     * Key of the user id the study records belong to. Unlike "userId" it keeps its value after a
+     * sign-out, so the next sign-in can tell a returning user from a different one.
+     */
+    private static final String KEY_STUDY_RECORD_OWNER = "studyRecordOwner";
 
 
     private SpUtilsCopy() {
@@ -105,7 +134,22 @@
 
     //写入用户Id
     public static void putUserId(int id) {
-        getSpConfig().putInt("userId", id).apply();
+        SharedPreferences.Editor editor = getSpConfig();
+        int owner = getStudyRecordOwner();
+        // An id of 0 or less means nobody is signed in, so the records and their owner stay.
+        if (id > 0) {
+            // With no owner yet, the first user takes over what was recorded as a guest.
+            if (owner > 0 && owner != id) {
+                removeStudyRecords(editor);
+            }
+            owner = id;
+        }
+        editor.putInt("userId", id);
+        // Written on sign-out too: files saved before this key existed know the owner only from
+        // "userId", which is being overwritten here.
+        editor.putInt(KEY_STUDY_RECORD_OWNER, owner);
+        // One apply for everything, so no reader sees the new user with the old records.
+        editor.apply();
         // The id is also passed to SpUtils.saveUserId, so two stores hold it. getUserId reads only
         // the "config" copy.
         SpUtils.saveUserId(id);
@@ -470,32 +514,32 @@
     }
 
     public static void putPreWatchId(int id, int preWatchId) {
-        // Each id gets its own key. For example, id 42 uses "preWatchId=42". No method here
-        // removes these keys.
-        getSpConfig().putInt("preWatchId=" + id, preWatchId).apply();
+        // Each id gets its own key. For example, id 42 uses "preWatchId=42". The entry is removed
+        // when putUserId stores a different user.
+        getSpConfig().putInt(PREFIX_PRE_WATCH_ID + id, preWatchId).apply();
     }
 
     public static int getPreWatchId(int id) {
-        return getSp().getInt("preWatchId=" + id, 0);
+        return getSp().getInt(PREFIX_PRE_WATCH_ID + id, 0);
     }
 
     public static void putHomeworkCorrectCount(int id, int correctCount) {
-        // Same per-id scheme as the key "homeworkCorrectCount=" + id, with 0 when absent.
-        getSpConfig().putInt("homeworkCorrectCount=" + id, correctCount).apply();
+        // Same per-id scheme and lifetime as putPreWatchId, with 0 when absent.
+        getSpConfig().putInt(PREFIX_HOMEWORK_CORRECT_COUNT + id, correctCount).apply();
     }
 
     public static int getHomeworkCorrectCount(int id) {
-        return getSp().getInt("homeworkCorrectCount=" + id, 0);
+        return getSp().getInt(PREFIX_HOMEWORK_CORRECT_COUNT + id, 0);
     }
 
     public static void putPreWatchChildChapterId(int watchLogId, int subChapterId) {
         // The key uses watchLogId, and getPreWatchChildChapterId must be passed the same value to
-        // read it back.
-        getSpConfig().putInt("preWatchChildChapterId=" + watchLogId, subChapterId).apply();
+        // read it back. Removed together with the other study records.
+        getSpConfig().putInt(PREFIX_PRE_WATCH_CHILD_CHAPTER_ID + watchLogId, subChapterId).apply();
     }
 
     public static int getPreWatchChildChapterId(int id) {
-        return getSp().getInt("preWatchChildChapterId=" + id, 0);
+        return getSp().getInt(PREFIX_PRE_WATCH_CHILD_CHAPTER_ID + id, 0);
     }
 
 
@@ -609,12 +653,13 @@
     }
 
     public static void putLDJoin(int id, boolean join) {
-        // Each id gets its own entry; for example, id 7 uses the key "luckyid7".
-        getSpConfig().putBoolean("luckyid" + id, join).apply();
+        // Each id gets its own entry; for example, id 7 uses the key "luckyid7". The entry is
+        // removed when putUserId stores a different user.
+        getSpConfig().putBoolean(PREFIX_LD_JOIN + id, join).apply();
     }
 
     public static boolean getLDJoin(int id) {
-        return getSp().getBoolean("luckyid" + id, false);
+        return getSp().getBoolean(PREFIX_LD_JOIN + id, false);
     }
 
 
@@ -750,5 +795,38 @@
         return getSp().getString("checkedDate", "");
     }
 
+    /**
+     * 获取学习记录所属的用户Id
+     */
+    private static int getStudyRecordOwner() {
+        // Files saved before the owner was tracked have no such key. Their records belong to the
+        // user stored at that time, or to nobody when that is 0.
+        return getSp().getInt(KEY_STUDY_RECORD_OWNER, getSp().getInt("userId", 0));
+    }
+
+    /**
+     * 清除按id保存的学习记录
+     * Only marks the entries for removal; the caller applies the given Editor.
+     */
+    private static void removeStudyRecords(SharedPreferences.Editor editor) {
+        // The ids in use are not stored anywhere else, so the keys themselves are searched.
+        for (String key : getSp().getAll().keySet()) {
+            if (isStudyRecordKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isStudyRecordKey(String key) {
+        // No fixed key may start with one of these prefixes. "luckydrawresiduetime", for example,
+        // does not start with "luckyid" and is kept.
+        for (String prefix : STUDY_RECORD_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
